The signal button list always shows every button. In a house with many panels and rooms, finding one button means scrolling through all of them. The list should be narrowable by typed text matched against panel name, button name and room, ignoring case. When several words are typed, each must be found somewhere in the entry. Blank text brings everything back. Adding and removing buttons must keep working while the list is narrowed, without altering what the owner's list holds. Removing a button that has no row should announce nothing. Without any text the screen behaves as today.

Today the adapter has one list and treats it as two things at once: the data the caller owns and the rows on screen. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `addItem` and `removeItem` compute their notification positions from the same list. That is fine as long as every item has a row. It also means that nothing can be left off the screen without taking it out of the caller's data.

The need is to separate those two roles only when a filter is active. The caller's list has to stay complete, because the class comment says it belongs to the caller, and a search that deleted entries from it would be a nasty surprise. So the rows need a list of their own while filtering, and every position sent to RecyclerView has to be a position in that list.

The obvious approach is to keep a second list permanently and copy the caller's items into it in the constructor. I reject that because of the shared ownership. A caller that fills its list after constructing the adapter and then asks for a refresh gets the right rows today, and a permanent copy would go stale. Instead, `filteredItems` stays null while no filter is set, and a small accessor returns the caller's own list in that case. Unfiltered behaviour then rests on the same object as now.

For matching, I split the typed text on whitespace and require each word to appear in at least one of the three fields. A single substring test over the whole text would fail on the most natural input, a room plus a button name, since those live in different fields. Both sides are lowercased with the default locale, so the names can be in whatever language the user runs the device in. A field may probably come back empty from the server, so a null name simply does not match rather than stopping the search.

Take three items: "Hall panel / Light / Hall", "Wall panel / Light / Kitchen" and "Wall panel / Fan / Kitchen". At present `getItemCount` gives 3 whatever the user is looking for. With the filter text "kitchen light", the words are "kitchen" and "light"; the first item lacks "kitchen", the third lacks "light", and only the second remains. `getItemCount` gives 1 and position 0 binds the second item, while the caller's list still has 3 entries. Text made only of spaces trims to nothing and gives 3 rows again.

Adding needs care under a filter. With "kitchen light" active, a new "Hall panel / Fan / Hall" goes into the caller's list and must not be announced, because no row appears. A new item that matches is appended to both lists, and the inserted position is the last index of the shown rows, so it is 1 in the example and not 3. Appending keeps both lists in the same relative order, which is what a fresh pass over the caller's list would also produce.

Removing is where positions matter most. In the same example the second item sits at index 1 in the caller's list but at row 0 on screen, so the index has to be looked up among the shown rows before anything is taken out. If the item is hidden by the filter, the lookup gives -1. The present lines would pass that straight on: removing an item that is not in a list of three calls `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, 3)`, neither of which describes a real row. Hidden items make -1 an ordinary outcome, so I return before notifying. An unknown item without a filter takes the same path, and the caller would notice only that no bogus notification is sent.

The lookup and the removal both go by equality, as they do now. If two items were equal yet carried different names, the shown list and the full list could drop different ones. That is only possible if equality ignores the names, which still has to be checked in the item class; for items that compare by identity or by all their fields, the first equal row and the first equal entry correspond.

Changing the filter itself rebuilds the shown list and calls `notifyDataSetChanged`. Computing a diff would give nicer animations, but each new word can drop or restore rows anywhere in the list, and a full refresh is simple and clearly correct. Single additions and removals keep their precise notifications. The count passed to `notifyItemRangeChanged` stays the size after removal, now of the shown rows; it can reach past the last row just as before, and I leave that alone.

One consequence for callers is that `getItemCount` now means rows on screen. `ButtonsConfigureFragment` compares it with 0, probably to decide whether to show an empty state. It sets no filter, so its answer is unchanged. Once a search field is wired up there, a search without matches would also give 0, and that screen should then ask its own list whether it is really empty.

Tests should pin down the unfiltered counts and notifications first, then the two-word match across fields, case-insensitivity, and blank or null text restoring all rows. After that come adding a matching and a hidden item, removing a shown item whose row differs from its index in the full list, and removing a hidden one with no notification. Each of these should also check that the caller's list holds exactly the expected items. If the caller changes its list directly during a filter, the rows follow only when the filter is set again, and the field comment should say so.

@@ -2,7 +2,9 @@
  * Lists signal buttons with panel name, button name and room, and reports long presses together
  * with the pressed item. The list belongs to the caller and is changed in place by addItem and
  * removeItem. Each of these sends the matching RecyclerView notification, so only the affected
- * rows are updated instead of a full rebind.
+ * rows are updated instead of a full rebind. An optional text filter limits which items get a
+ * row; it never changes the caller's list, and items it hides are added and removed without a
+ * notification.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.model.response.item.SignalButtonItem;
@@ -26,27 +29,77 @@
      * The caller's list; addItem and removeItem modify it directly.
      */
     ArrayList<SignalButtonItem> items;
+    /**
+     * The items that match the filter, in the caller's order, or null while no filter is set.
+     * Changes the caller makes to its list directly show up here only after setFilter.
+     */
+    private ArrayList<SignalButtonItem> filteredItems;
+    private String[] filterWords = new String[0];
 
     public SignalButtonsAdapter(ArrayList<SignalButtonItem> items) {
         this.items = items;
     }
 
     public void addItem(SignalButtonItem item) {
-        // Appending puts the new item at the last index. For example, 3 items become 4 and
-        // position 3 is notified.
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        if (filteredItems != null) {
+            // An item hidden by the filter gets no row, so there is nothing to notify.
+            if (!matchesFilter(item)) return;
+            filteredItems.add(item);
+        }
+        // The new row is the last one shown. For example, 3 rows become 4 and position 3 is
+        // notified.
+        notifyItemInserted(getShownItems().size() - 1);
     }
 
     public void removeItem(SignalButtonItem item) {
-        // The index is read before removal because both notifications need it; remove(Object)
-        // drops the first element equal to the item.
-        int index = items.indexOf(item);
+        // The row index is read before removal because both notifications need it;
+        // remove(Object) drops the first element equal to the item.
+        int index = getShownItems().indexOf(item);
         items.remove(item);
+        if (filteredItems != null) filteredItems.remove(item);
+        // Without a row, for example when the filter hides the item, nothing changes on screen.
+        if (index < 0) return;
         notifyItemRemoved(index);
         // Rebinds rows from the removed index onward, since their positions each moved down by
         // one.
-        notifyItemRangeChanged(index, items.size());
+        notifyItemRangeChanged(index, getShownItems().size());
+    }
+
+    /**
+     * Shows only the items in which every word of the text occurs in the panel name, button name
+     * or room, ignoring case. Null or blank text shows all items again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+            filteredItems = null;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            filteredItems = new ArrayList<>();
+            for (SignalButtonItem item : items) {
+                if (matchesFilter(item)) filteredItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SignalButtonItem> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(SignalButtonItem item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getButtonPanelName(), word)
+                    && !containsWord(item.getButtonName(), word)
+                    && !containsWord(item.getRoomName(), word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public interface OnRecyclerViewClickListener {
@@ -67,12 +120,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getShownItems().get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
